The render thread never checks what EGL tells it. If the context is lost, for example after the device sleeps or the GPU is reset, or if the window surface goes bad, the loop keeps calling draw and swap on dead objects. The screen stays black or frozen until the thread is restarted, and the renderer is never asked to rebuild its GL resources. If no config or context can be made at first start, it carries on with nothing to draw on. The thread should notice these failures, skip frames it cannot draw, rebuild the lost EGL state on a later frame, and reset the renderer whenever it gets a fresh context.

Today each frame calls makeCurrent, then onSurfaceChanged, reset when the context is new, updateSubsystems and drawFrame. It then calls eglSwapBuffers and increments frames. No EGL return value is looked at anywhere. eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface, eglMakeCurrent and eglSwapBuffers can all fail, and the code treats each one as if it succeeded.

The worst case is a lost context. When eglSwapBuffers fails with EGL_CONTEXT_LOST, the context field still holds a non-null handle that is not EGL_NO_CONTEXT. On the next frame makeCurrent skips the creation branch, finds the same window, and calls eglMakeCurrent on the dead context, which fails silently. The renderer draws into nothing and the swap fails again, every 33 ms, forever. Because makeCurrent only reports a new context from its own creation branch, renderer.reset never runs again, so even a manual recovery would leave the renderer holding texture and program ids from a context that no longer exists.

A dead window surface is the second case, EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW. The window field still equals the target's window, so makeCurrent never builds a new EGL surface, and the loop is stuck the same way. The third case is first start. If eglChooseConfig matches nothing, configs[0] stays null and the code still hands it to eglCreateContext. If that returns a failing handle, it is stored in context. Because the code compares by reference against EGL_NO_CONTEXT, that failing handle counts as a real context from then on.

The cure I want is that a failure never leaves a stale handle in a field. Whatever is dead gets dropped, and the next frame builds it again through the normal path. The loop already has a "create what is missing" shape in makeCurrent, so recovery only needs to put the fields back to their missing state. I prefer this to retrying on the spot inside the frame. The frame after a failure then goes through the same code as the first frame ever drawn, and the sleep at the bottom of the loop keeps retries at frame pace instead of spinning.

I will split makeCurrent. Context creation moves into a createContext helper that checks each step. If eglGetDisplay hands back no display or eglInitialize fails, it puts display back to EGL_NO_DISPLAY and reports failure. If eglChooseConfig fails or finds zero configs, or eglCreateContext hands back no context, it tears down what it set up and reports failure. A context is stored only when it is real. makeCurrent then returns whether the frame can be drawn, not whether the context is new. Whether the renderer still needs resetting becomes a field, needsReset. createContext sets it, and it is cleared right after renderer.reset runs. This matters when a context is created but the window surface cannot be made in the same frame. With the old local flag the reset would have been lost on that skipped frame. With the field it waits for the first frame that is really drawn. The order stays onSurfaceChanged first and reset second, as the comment says.

The failing-handle checks use EGL14.EGL_NO_SURFACE.equals and EGL14.EGL_NO_CONTEXT.equals, plus a null check, instead of reference comparison. A failed call probably returns a fresh wrapper around a zero handle, which is not the same object as the constant. Once a value has passed these checks it is either the constant itself or a real handle, so the existing reference comparisons elsewhere in the class stay correct.

For teardown I add destroyContext. It releases the surface, destroys the context if there is one, terminates the display if there is one, and puts context, display and config back to their initial values. The finally block in run uses it too. Previously finally terminated the display only when a context existed, and the comment explained that only makeCurrent initializes the display. Now a display can be initialized without a context, when config selection fails, so destroyContext checks the display on its own. That comment changes to match. After an exit before any frame has started, display is still EGL_NO_DISPLAY and nothing is called, as before.

A new recover method maps an error code to what must be dropped. EGL_CONTEXT_LOST drops everything through destroyContext. EGL_BAD_SURFACE, EGL_BAD_NATIVE_WINDOW and EGL_BAD_CURRENT_SURFACE drop only the window surface through releaseSurface. Any other error drops nothing, and the next frame simply tries again. It is called when eglSwapBuffers returns false, when eglMakeCurrent returns false, and when eglCreateWindowSurface fails. It logs the code through Log2.info in hex, the only logging call this class already makes, so a recovery does not pass unseen.

recover runs under the thread's lock and ends with notifyAll. removeSurface waits under that lock for window to become null. If a recovery clears window while removeSurface is waiting, the waiter should be woken, not left until the next pass through the wait loop. Taking the lock is safe here. The render thread holds no other lock at that point, and the setters only hold it briefly. pauseRendering calls renderer.onPause under it on the calling thread, but that does not reach back into this thread. The unsynchronized releaseSurface already inside makeCurrent stays as it is. It runs only when the target window has changed, which is the existing behaviour.

Here is one example. A frame is drawn, and eglSwapBuffers returns false with eglGetError giving EGL_CONTEXT_LOST, 0x300E. Today frames is incremented anyway, the next frame calls eglMakeCurrent on the dead context, and nothing ever appears again. With the change, recover logs 0x300e and destroyContext clears all the EGL state. The next frame finds context equal to EGL_NO_CONTEXT and calls createContext, which sets needsReset. It makes a fresh window surface because window is null, calls onSurfaceChanged and then reset, and draws normally.

A second example is a swap that fails with EGL_BAD_NATIVE_WINDOW, 0x300B, while the context is fine. Today the stale surface is reused forever. With the change only releaseSurface runs. The next frame creates a new window surface on the target's current window and draws without a reset, because needsReset is still false and the GL objects are still valid in the surviving context.

There are edge cases. If the device cannot supply a config at all, createContext fails every frame. The thread keeps retrying at frame pace and logs each time. That is noisy, but the state is hopeless either way, and the thread still pauses, releases and exits normally because the waiting logic at the top of the loop is unchanged. frames now counts only frames whose swap succeeded, so a failed swap no longer adds to it. That field is package-private and probably only used as a counter, so counting frames actually shown is the more honest meaning. After a context loss, releaseSurface calls eglMakeCurrent with no context on a display whose context is gone. That call may fail, but the return value is ignored there and nothing depends on it.

The file header and the makeCurrent comment both describe the old flow, so both get a sentence about recovery and the new meaning of the return value. The class comment's claim that a new context resets the renderer becomes true in more cases, so it stays as written.

A test with a faked EGL layer should pin down three things. A swap failing with EGL_CONTEXT_LOST leads to exactly one reset on the next drawn frame, after that frame's onSurfaceChanged. A swap failing with a bad-surface error recreates the window surface without a reset. A failed eglChooseConfig never stores a context and never calls drawFrame. It should also check that removeSurface returns when a recovery has already cleared window.

@@ -4,6 +4,8 @@
  * is resumed and holds a surface with a holder and a nonzero width. It then makes the EGL context
  * current, draws and swaps one frame, and sleeps the rest of a 33 ms frame. When the surface is
  * taken away, the loop frees the EGL window surface and wakes removeSurface, which waits for that.
+ * When EGL reports a lost context or a dead surface, the loop drops that state, skips the frame and
+ * builds it again on a later frame, resetting the renderer once a new context is drawn in.
  * On exit or interrupt it frees the surface, the context and the display.
  */
 package valrarix._engine30;
@@ -40,6 +42,14 @@
 	 * which removeSurface waits to see.
 	 */
 	private Object window;
+	/**
+	 * Set when a new context exists whose objects the renderer has not rebuilt yet; the reset on
+	 * the first frame actually drawn in that context clears it.
+	 */
+	private boolean needsReset = false;
+	/**
+	 * Frames whose swap succeeded.
+	 */
 	long frames = 0;
 
 	public RenderThread(BaseRenderer renderer) {
@@ -112,16 +122,23 @@
 					target = surface;
 				}
 				long start = SystemClock.uptimeMillis();
-				boolean newContext = makeCurrent(target);
-				// This runs every frame, and on a new context it comes before reset.
-				renderer.onSurfaceChanged(target.width, target.height);
-				if (newContext) {
-					renderer.reset();
+				// A frame that cannot be made current is skipped; the next one rebuilds whatever
+				// was dropped.
+				if (makeCurrent(target)) {
+					// This runs every drawn frame, and on a new context it comes before reset.
+					renderer.onSurfaceChanged(target.width, target.height);
+					if (needsReset) {
+						renderer.reset();
+						needsReset = false;
+					}
+					renderer.updateSubsystems();
+					renderer.drawFrame();
+					if (EGL14.eglSwapBuffers(display, eglSurface)) {
+						frames++;
+					} else {
+						recover(EGL14.eglGetError());
+					}
 				}
-				renderer.updateSubsystems();
-				renderer.drawFrame();
-				EGL14.eglSwapBuffers(display, eglSurface);
-				frames++;
 				// A frame that takes 20 ms sleeps 13 ms; one that takes 40 ms sleeps 0.
 				Thread.sleep(Math.max(0, FRAME_MILLIS - (SystemClock.uptimeMillis() - start)));
 			}
@@ -129,51 +146,82 @@
 			Log2.info("RenderThread interrupted");
 		} finally {
 			synchronized (this) {
-				releaseSurface();
-				// Only makeCurrent initializes the display, so the context and display are torn
-				// down only if a context was ever made.
-				if (context != EGL14.EGL_NO_CONTEXT) {
-					EGL14.eglDestroyContext(display, context);
-					EGL14.eglTerminate(display);
-				}
+				// Only makeCurrent initializes the display, so nothing is torn down that no frame
+				// ever set up.
+				destroyContext();
 				notifyAll();
 			}
 		}
 	}
 
 	/**
-	 * Makes the context current on the target's surface, creating what is missing. Returns true
-	 * when the context is new.
+	 * Makes the context current on the target's surface, creating what is missing. Returns false
+	 * when that fails and the frame has to be skipped; whatever was dropped is created again on
+	 * the next call.
 	 */
 	private boolean makeCurrent(SurfaceInfo target) {
-		boolean newContext = false;
-		if (context == EGL14.EGL_NO_CONTEXT) {
-			display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-			int[] version = new int[2];
-			EGL14.eglInitialize(display, version, 0, version, 1);
-			int[] attributes = {
-					EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-					EGL14.EGL_DEPTH_SIZE, 16, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE };
-			EGLConfig[] configs = new EGLConfig[1];
-			int[] count = new int[1];
-			// Asks for at most one config with 8-bit RGB, a 16-bit depth buffer and ES 2
-			// rendering, and uses the first match.
-			EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0);
-			config = configs[0];
-			context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
-					new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
-			newContext = true;
+		if (context == EGL14.EGL_NO_CONTEXT && !createContext()) {
+			return false;
 		}
 		Object targetWindow = target.holder.getSurface();
 		// A different native window needs a new EGL window surface, so the old one is destroyed
 		// first.
 		if (targetWindow != window) {
 			releaseSurface();
-			eglSurface = EGL14.eglCreateWindowSurface(display, config, targetWindow, new int[] { EGL14.EGL_NONE }, 0);
+			EGLSurface created = EGL14.eglCreateWindowSurface(display, config, targetWindow,
+					new int[] { EGL14.EGL_NONE }, 0);
+			// A failed surface is never stored, so window stays null and the next frame retries.
+			if (created == null || EGL14.EGL_NO_SURFACE.equals(created)) {
+				recover(EGL14.eglGetError());
+				return false;
+			}
+			eglSurface = created;
 			window = targetWindow;
 		}
-		EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
-		return newContext;
+		if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+			recover(EGL14.eglGetError());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Initializes the display and creates the context, marking the renderer for a reset. Returns
+	 * false, with nothing left set up, when any step fails.
+	 */
+	private boolean createContext() {
+		display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+		int[] version = new int[2];
+		if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)
+				|| !EGL14.eglInitialize(display, version, 0, version, 1)) {
+			Log2.info("RenderThread could not initialize EGL, error 0x" + Integer.toHexString(EGL14.eglGetError()));
+			display = EGL14.EGL_NO_DISPLAY;
+			return false;
+		}
+		int[] attributes = {
+				EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+				EGL14.EGL_DEPTH_SIZE, 16, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE };
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] count = new int[1];
+		// Asks for at most one config with 8-bit RGB, a 16-bit depth buffer and ES 2
+		// rendering, and uses the first match.
+		if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+			Log2.info("RenderThread found no EGL config, error 0x" + Integer.toHexString(EGL14.eglGetError()));
+			destroyContext();
+			return false;
+		}
+		config = configs[0];
+		EGLContext created = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+				new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+		if (created == null || EGL14.EGL_NO_CONTEXT.equals(created)) {
+			Log2.info("RenderThread could not create an EGL context, error 0x"
+					+ Integer.toHexString(EGL14.eglGetError()));
+			destroyContext();
+			return false;
+		}
+		context = created;
+		needsReset = true;
+		return true;
 	}
 
 	private void releaseSurface() {
@@ -185,4 +233,46 @@
 		}
 		window = null;
 	}
+
+	/**
+	 * Frees the surface, the context and the display, leaving the thread as it was before its
+	 * first frame so makeCurrent starts over.
+	 */
+	private void destroyContext() {
+		releaseSurface();
+		if (context != EGL14.EGL_NO_CONTEXT) {
+			EGL14.eglDestroyContext(display, context);
+			context = EGL14.EGL_NO_CONTEXT;
+		}
+		if (display != EGL14.EGL_NO_DISPLAY) {
+			EGL14.eglTerminate(display);
+			display = EGL14.EGL_NO_DISPLAY;
+		}
+		config = null;
+	}
+
+	/**
+	 * Drops whatever EGL state the error says is dead, so the next frame rebuilds it. Other errors
+	 * drop nothing and the next frame simply tries again.
+	 */
+	private void recover(int error) {
+		Log2.info("RenderThread recovering from EGL error 0x" + Integer.toHexString(error));
+		synchronized (this) {
+			switch (error) {
+			case EGL14.EGL_CONTEXT_LOST:
+				// Every GL object went with the context; the new one gets a renderer reset.
+				destroyContext();
+				break;
+			case EGL14.EGL_BAD_SURFACE:
+			case EGL14.EGL_BAD_NATIVE_WINDOW:
+			case EGL14.EGL_BAD_CURRENT_SURFACE:
+				releaseSurface();
+				break;
+			default:
+				break;
+			}
+			// removeSurface may be waiting for the window to be let go.
+			notifyAll();
+		}
+	}
 }
